The digest tests only exercise a narrow path. The SHA-1 test feeds every input in exactly two pieces, cut at a third of its length. The HMAC test only signs short two-part messages that fit in one block and are never empty. The Base64 tests stop at a handful of very short strings. A buffering bug that shows up only at certain offsets within a block, only for empty or multi-block MACs, or only for certain output lengths would pass unnoticed. The tests should compare against the JDK across many chunk sizes, message lengths and output lengths.

The digest test compares the project's Sha1Digest, MacEngine, Sha1Encoder and Base64Encoder with the JDK's MessageDigest, Mac and Base64. In sha1DigestMatchesTheJdk, each input from LENGTHS goes to writeBytes in two calls, split at data.length / 3. So each length is tried at one split offset only. For 1000 bytes the two pieces are 333 and 667 bytes. For 65 bytes they are 21 and 44. For lengths 0 and 1, half is 0, so the first write is empty. A SHA-1 implementation keeps a partial 64-byte block between calls, and the risky code is where an incoming piece fills the buffered block and spills into the next one. One split per length leaves most of those offsets untried.

I want a second SHA-1 test that feeds every length from LENGTHS in pieces of several fixed sizes. The sizes are single bytes, 2, 7 and 13 (which do not divide 64), 63, 64 and 65 (one on each side of a block and one exactly on it), and 200 (larger than any block). With 7-byte chunks, the 1000-byte input takes 142 writes of 7 bytes and one last write of 6. The buffered block then reaches the boundary at a different offset each time round. With 1-byte chunks, every write goes through the buffer and none takes a whole block directly. I want the chunk sizes in one constant, CHUNKS, and a small static feed helper that writes pieces of at most the chunk size. It clamps the last piece with Math.min, so the helper never reads past the array.

The new test reuses one Sha1Digest across all lengths and chunk sizes, as the existing test does. The existing test already relies on readBytes leaving the digest ready for a fresh message, so this is not a new assumption. It does make the reset happen eighty times instead of ten. The expected digest is computed once per length from MessageDigest, and each chunked result is compared with it. The assertion message names both the length and the chunk size, so a failure points straight at the offending combination. For length 0 the helper's loop never runs, so the digest of empty input is read without any writeBytes call at all. The current test never covers that, because it always makes two zero-length writes first.

I could have made the existing test loop over chunk sizes instead of adding a new one. I would rather keep the existing two-piece test as it is, because it does something the helper never does. It passes zero-length writes at offset 0, and for length 1 it writes nothing and then one byte. Dropping that would loosen coverage, and the task is only to add.

The HMAC test has the same gap, and a sharper one. Each message is "item.getItems" plus a digit, then the date string. That is 14 bytes and then 20 bytes, 34 in all, always below one 64-byte block and never empty. MacEngine probably runs its inner hash over the padded key block followed by the message. So any message length is buffered behind a full block, but messages that cross into a second or third block of their own are never signed. An empty message, where doFinal follows setKey or a previous doFinal with no update in between, is never tried either.

I want a second MAC test that signs every length in LENGTHS under each of the three keys, fed through update in each chunk size. The expected value comes from a fresh mac.doFinal(data) per length. Mac resets itself after doFinal, so one Mac instance per key serves every length. The engine is also kept per key and reused through all lengths and chunks. That checks again that doFinal leaves it ready for the next message, which the existing test checks only twice per key. Under key 2 (bytes(100), longer than a block) with length 1000 and chunk 1, the engine takes a thousand single-byte updates after a hashed key. That is a far harder path than the current 34-byte message.

The three keys now serve two tests. So I want them in a shared constant KEYS, and the existing test's local array should become a reference to it. The comment about which HMAC key branch each key reaches moves to the constant's Javadoc. The existing test's loop still indexes keys[k] exactly as before, so none of its checks change. I keep the engine's update loop inline rather than overloading feed for MacEngine. The extra overload would exist for one caller, and the inline loop is three lines.

Sha1Encoder is covered with the empty string, "abc", a timestamp-like string, non-ASCII text and 120 x's. The lengths that matter most for padding, 55, 56 and 64 bytes, are tried only through Sha1Digest and never through sha1Base64. I want three plain ASCII strings of 55, 56 and 64 'y' characters added there. Being ASCII, their getBytes length equals their character count under any usual default charset, so they land exactly on those boundaries. The comment above the array should then list them too.

The Base64 test checks "M", "Ma", "Man", "Many", "Many " and one short non-ASCII string. Each of the three padding cases comes up only once or twice, and no output is longer than a few groups. I want a loop that grows an ASCII string one character at a time from 1 to 57 characters. It compares Base64Encoder.encodeBase64 with the JDK encoder at each length. Length 1 gives two pad characters, length 2 gives one, and length 3 gives none, and that cycle repeats nineteen times. I stop at 57 bytes on purpose: that gives exactly 76 output characters, the MIME line length. Going past it would test whether the project's encoder wraps lines, which the JDK's basic encoder never does. That is a different question from the one this test answers, and it is probably not a contract the encoder promises.

The characters come from 'a' + n % 26, so the string stays ASCII and its bytes match its characters. The assertion message names the length. The final assertNull for the empty string stays exactly where it is, after the new loop, so that check is untouched.

Nothing outside the test changes. Every call in the new code is one the file already makes in the same form, or is standard library: writeBytes, readBytes, update, doFinal, getDigestLength, setKey with a TextWrapper, sha1Base64, encodeBase64, Math.min and StringBuilder. No new import is needed. The header comment at the top of the file describes the inputs, so it should also mention the chunked feeding and the empty and multi-block MAC messages.

@@ -2,7 +2,8 @@
  * Checks the project's own SHA-1, HMAC-SHA1 and Base64 code byte for byte against the JDK's
  * MessageDigest, Mac and Base64 on the same inputs. Inputs are a fixed byte pattern at lengths
  * around SHA-1's 64-byte blocks, keys on each side of that block size, and short and non-ASCII
- * strings.
+ * strings. Data is also fed in chunks of many sizes, so buffering is tried at many offsets
+ * within a block, and HMAC is checked on empty and multi-block messages.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
      */
     private static final int[] LENGTHS = { 0, 1, 3, 4, 55, 56, 63, 64, 65, 1000 };
 
+    /**
+     * Chunk sizes for feeding data piece by piece: single bytes, sizes that do not divide the
+     * 64-byte block, sizes on each side of it, and one larger than any block.
+     */
+    private static final int[] CHUNKS = { 1, 2, 7, 13, 63, 64, 65, 200 };
+
+    /**
+     * Under HMAC, a key longer than the 64-byte block is hashed first and a shorter one is
+     * zero-padded, so these three keys reach each branch.
+     */
+    private static final byte[][] KEYS = { "YOUR_HMAC_KEY".getBytes(), bytes(64), bytes(100) };
+
+    /**
+     * Writes data to the digest in pieces of chunk bytes, the last piece taking what is left.
+     */
+    private static void feed(Sha1Digest digest, byte[] data, int chunk)
+    {
+        for (int off = 0; off < data.length; off += chunk)
+        {
+            digest.writeBytes(data, off, Math.min(chunk, data.length - off));
+        }
+    }
+
     @Test
     public void sha1DigestMatchesTheJdk() throws Exception
     {
@@ -61,11 +85,27 @@
     }
 
     @Test
+    public void sha1DigestMatchesTheJdkForEveryChunkSize() throws Exception
+    {
+        Sha1Digest digest = new Sha1Digest();
+        for (int i = 0; i < LENGTHS.length; i++)
+        {
+            byte[] data = bytes(LENGTHS[i]);
+            byte[] expected = MessageDigest.getInstance("SHA-1").digest(data);
+            for (int c = 0; c < CHUNKS.length; c++)
+            {
+                feed(digest, data, CHUNKS[c]);
+                byte[] out = new byte[20];
+                assertEquals(20, digest.readBytes(out, 0));
+                assertArrayEquals("length " + LENGTHS[i] + " chunk " + CHUNKS[c], expected, out);
+            }
+        }
+    }
+
+    @Test
     public void macEngineMatchesHmacSha1() throws Exception
     {
-        // Under HMAC, a key longer than the 64-byte block is hashed first and a shorter one is
-        // zero-padded, so these three keys reach each branch.
-        byte[][] keys = { "YOUR_HMAC_KEY".getBytes(), bytes(64), bytes(100) };
+        byte[][] keys = KEYS;
         for (int k = 0; k < keys.length; k++)
         {
             MacEngine engine = new MacEngine(new Sha1Digest());
@@ -88,11 +128,42 @@
     }
 
     @Test
+    public void macEngineMatchesHmacSha1ForEmptyAndMultiBlockMessages() throws Exception
+    {
+        // Every length, from empty to many blocks, fed in every chunk size under every key; one
+        // engine per key, so doFinal must start each next message cleanly.
+        for (int k = 0; k < KEYS.length; k++)
+        {
+            MacEngine engine = new MacEngine(new Sha1Digest());
+            engine.setKey(new TextWrapper(KEYS[k]));
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(KEYS[k], "HmacSHA1"));
+            for (int i = 0; i < LENGTHS.length; i++)
+            {
+                byte[] data = bytes(LENGTHS[i]);
+                byte[] expected = mac.doFinal(data);
+                for (int c = 0; c < CHUNKS.length; c++)
+                {
+                    for (int off = 0; off < data.length; off += CHUNKS[c])
+                    {
+                        engine.update(data, off, Math.min(CHUNKS[c], data.length - off));
+                    }
+                    byte[] out = new byte[engine.getDigestLength()];
+                    engine.doFinal(out, 0);
+                    assertArrayEquals("key " + k + " length " + LENGTHS[i] + " chunk " + CHUNKS[c], expected, out);
+                }
+            }
+        }
+    }
+
+    @Test
     public void sha1EncoderGivesBase64OfTheDigest() throws Exception
     {
-        // Covers the empty string, input that spans more than one block (the 120 x's) and
-        // non-ASCII text. getBytes uses the default charset on both sides.
-        String[] texts = { "", "abc", "1234567892026-12-17T20:08:55Z", "caf\u00e9 \u00fcber", new String(new char[120]).replace('\0', 'x') };
+        // Covers the empty string, input that spans more than one block (the 120 x's), non-ASCII
+        // text, and 55, 56 and 64 y's at the padding and block edges. getBytes uses the default
+        // charset on both sides.
+        String[] texts = { "", "abc", "1234567892026-12-17T20:08:55Z", "caf\u00e9 \u00fcber", new String(new char[120]).replace('\0', 'x'),
+            new String(new char[55]).replace('\0', 'y'), new String(new char[56]).replace('\0', 'y'), new String(new char[64]).replace('\0', 'y') };
         for (int i = 0; i < texts.length; i++)
         {
             byte[] sha = MessageDigest.getInstance("SHA-1").digest(texts[i].getBytes());
@@ -108,6 +179,14 @@
         {
             assertEquals(Base64.getEncoder().encodeToString(texts[i].getBytes()), Base64Encoder.encodeBase64(texts[i]));
         }
+        // Every length from 1 to 57 bytes, so each of the three padding cases comes up many
+        // times; 57 bytes give exactly 76 characters of output.
+        StringBuilder text = new StringBuilder();
+        for (int n = 1; n <= 57; n++)
+        {
+            text.append((char) ('a' + n % 26));
+            assertEquals("length " + n, Base64.getEncoder().encodeToString(text.toString().getBytes()), Base64Encoder.encodeBase64(text.toString()));
+        }
         // Empty input gives null, not an empty string.
         assertNull(Base64Encoder.encodeBase64(""));
     }
